When a quality dialog listener is handed a wrong or missing quality list, or a tapped index the list does not cover, the failure is a bare cast, null or index error. In the chooser path it only surfaces later, when a row is tapped. The same applies when no shared Cast context exists. These failures should happen at the click and say what was expected and what arrived.

For kinds 0 and 1, onClick reads extra as an ArrayList of QualityOption and indexes it with which. Nothing checks either assumption first. A non-list extra fails with a plain ClassCastException. A null extra passes the cast and fails later with a NullPointerException. An index outside the list fails inside ArrayList.get, with a runtime message that does not say which listener kind was involved. In kind 0, when the player selection is 1, the list is never indexed inside onClick. It is only handed to the row listeners, so a bad index or a null list is probably only caught after the chooser is already on screen. Separately, the Cast lookup calls Objects.requireNonNull(sharedInstance) with no message. The NullPointerException it throws says nothing about what was missing.

I want one check that runs before the switch, for kinds 0 and 1 only, because only those kinds treat extra as a quality list. A small private method can do it. It first requires extra to be non-null, keeping NullPointerException for that case, and adds a message naming the kind. Next it throws a ClassCastException with the actual class name when extra is not an ArrayList. Last it throws an IndexOutOfBoundsException naming the kind, the index and the list size when which is negative or not below the size. The exception types stay the ones callers could already see, so anything that catches them by type keeps working. Only the messages and the timing improve. The other option is to wrap each arrayList2.get and arrayList3.get separately. That would not catch the chooser path, which never calls get, and it would repeat the same logic three times.

The Cast check keeps its NullPointerException but gets a message saying that no shared CastContext is available. I also adjust the comment above it to say so. The default kind is untouched, because its extra is a TrackController.Holder and its indexing is over supportedTypes, not which.

Examples. Take kind 1 with two qualities and which set to 3. Today the failure comes from ArrayList.get with a generic index text. With the check it reads "Kind 1 got quality index 3 but the list holds 2 option(s)", thrown before any player controller is queried. The PlayerHolder caller invokes onClick(null, 0). If its qualities list is empty, it now gets "Kind 1 got quality index 0 but the list holds 0 option(s)" instead of the generic index error. Take kind 0 with selection 1 and which equal to 5 on a three-item list. Today the bottom chooser is shown. After the change onClick throws at once and no dialog is built. The check also runs before the Cast lookup. With a bad index, the index error now wins over a missing Cast context.

Tests should cover these cases. A valid index must still reach startEpisodePlayer, castStream or loadMedia unchanged. A null extra, a non-list extra, a negative which and a which equal to the size should each produce the stated exception type and message for kinds 0 and 1. Kind 2 must stay unaffected by an extra that is a Holder.

@@ -67,16 +67,21 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Kinds 0 and 1 index the quality list with which, so a bad list or index is reported
+        // here, naming the kind, instead of surfacing later from a cast or a row listener.
+        if (kind == 0 || kind == 1) {
+            checkQualityIndex(which);
+        }
         // Each case returns right after its action, so no case falls through into the next.
         switch (kind) {
             case 0:
                 StreamQualityListener streamQualityListener = (StreamQualityListener) this.source;
                 Episode2 episode = (Episode2) this.payload;
                 ArrayList arrayList2 = (ArrayList) this.extra;
-                // requireNonNull fails at once with NullPointerException if no shared Cast context
-                // is returned, before the session manager is touched.
+                // requireNonNull fails at once with a NullPointerException saying no shared Cast
+                // context is available, before the session manager is touched.
                 CastContext sharedInstance = CastContext.getSharedInstance();
-                Objects.requireNonNull(sharedInstance);
+                Objects.requireNonNull(sharedInstance, "No shared CastContext is available to check for a Cast session");
                 CastSession currentCastSession = sharedInstance.getSessionManager().getCurrentCastSession();
                 AnimeDownloadHandler.EpisodeBinder episodeBinder = streamQualityListener.sourcesHelper;
                 // Local playback handles both a missing session and an unconnected one. Only a
@@ -202,6 +207,23 @@
     }
 
     /**
+     * Checks that extra holds a quality list and that which points into it, so a wrong listener
+     * setup fails with a message naming the kind instead of a bare null, cast or index error.
+     */
+    private void checkQualityIndex(int which) {
+        Objects.requireNonNull(extra, "Kind " + kind + " needs a list of QualityOption in extra but got null");
+        if (!(extra instanceof ArrayList)) {
+            throw new ClassCastException("Kind " + kind + " expects an ArrayList of QualityOption in extra but got "
+                    + extra.getClass().getName());
+        }
+        int size = ((ArrayList) extra).size();
+        if (which < 0 || which >= size) {
+            throw new IndexOutOfBoundsException("Kind " + kind + " got quality index " + which
+                    + " but the list holds " + size + " option(s)");
+        }
+    }
+
+    /**
      * Fixes kind to 1. Its parameters take the quality list before the episode item, and they are
      * stored in extra and payload to match the general constructor's layout.
      */
